The ride details page has no limit on its width. On a tablet, an unfolded foldable or a phone in landscape, the details are offered the full width of the window, so labels and amounts can end up far apart and long lines are hard to read. In windows wider than 600dp, keep the details to a centred column of at most 600dp, while the top bar still spans the window. Narrower windows should look as they do today. A caller should be able to choose another limit or none, and existing calls must keep compiling.

`RideDetailsContent` takes an activity and a `RideDetailsUiState`. The function returned by `RideDetailsScreenContent` is applied directly to `innerPadding`, with nothing between it and the scaffold that would bound its width. The scaffold offers its body the whole window, so the details can be as wide as the window is. That is fine on a phone held upright, but a page of short labels and amounts reads badly when it is stretched across a tablet.

I want the limit here rather than inside `RideDetailsScreenContent`, because this function is where the page meets the window. The details themselves then need no knowledge of window sizes. The limit must not go on the `Scaffold`, though, since that would narrow the top bar as well and leave it floating in the middle of a wide window.

One alternative is to widen `innerPadding` with extra start and end space. That needs the window width as an input, so it means measuring first or reading the configuration, and it only works if the details honour the horizontal part of the padding. A `Box` around the details works through layout constraints instead. It holds whatever the details do with their padding, and it follows split screen and resizing without extra code.

The order of the modifiers matters. `fillMaxSize` makes the box claim the whole body, `wrapContentWidth` relaxes the minimum width again and centres what is inside, and `widthIn` applies the upper bound. The closing `fillMaxWidth` then makes the column take all the width it is still allowed. Without that last step, details that do not fill their width would shrink to fit and be centred, which would move them even in a narrow window.

Take a window 840dp wide. Today the details may use all 840dp. With the default limit they get 600dp, with 120dp free on each side. In a window 411dp wide the bound has no effect: the details are offered 411dp both before and after, starting at the same edge. At exactly 600dp the column still fills the window, so the layout does not jump when a window is resized across the limit.

The default of 600dp is the width at which Material's compact window class ends, so phones in portrait are normally unaffected. I make the limit a parameter placed last with a default value, which lets a call that passes only `activity` and `uiState` compile unchanged. `Dp.Unspecified` needs no branch of its own, because `widthIn` already treats it as no bound. The default sits in a private constant, where its reason can be documented.

The returned function has to be called inside the box, while `RideDetailsScreenContent` can still be called directly in the scaffold's body. Passing its result through `let` gives it a name for that call and leaves the argument list as it is. `let` is inline, so composable calls are allowed in its lambda. The callbacks and the two confirmation states are wired exactly as before.

Two effects need care. `innerPadding` is applied inside the column, so a navigation bar at the side of a landscape window takes its space out of the 600dp. I accept that, and the parameter's documentation says that the padding counts towards the limit. Also, if the details paint their own background or scroll, both now end at the column's edges on a wide window. The scaffold's background shows on either side, and a drag that starts there probably does not scroll. Whether the background colours match still has to be checked on a tablet.

A Compose UI test should render the page at 840dp and check that the details are 600dp wide and start 120dp from the left, while the top bar is 840dp wide. A second case at 411dp should find the details at full width. A third at 840dp with `Dp.Unspecified` should find them at 840dp, which pins down the way to opt out. A right-to-left run is cheap to add, and the column should sit in the same place there because it is centred.

@@ -1,16 +1,25 @@
 /*
  * Places the ride details content in a scaffold whose top bar finishes the activity on back, and
  * routes the content's callbacks. Favourite, unblock and error dismissal go to the view model,
- * while the lost-item and fare actions start other activities.
+ * while the lost-item and fare actions start other activities. In a wide window the content is kept
+ * to a centred column below the full-width top bar.
  */
 package com.quaretia.empower.passenger.feature.history
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.ui.components.PassengerTopBar
 import com.quaretia.empower.passenger.core.ui.theme.PassengerTheme
@@ -21,13 +30,24 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Default width limit of the ride details. Material's compact window class ends at this width, so
+ * the details still fill the window on a phone held upright.
+ */
+private val RideDetailsMaxContentWidth = 600.dp
+
+/**
  * One ride's details as the activity shows them, with the view model's actions, the lost-item
  * report and the fare details of the total wired in.
+ *
+ * @param maxContentWidth the widest the details may become, the scaffold's padding included. In a
+ * wider window they are centred, while the top bar still spans the window. [Dp.Unspecified] removes
+ * the limit.
  */
 @Composable
 fun RideDetailsContent(
     activity: ComponentActivity,
     uiState: RideDetailsUiState,
+    maxContentWidth: Dp = RideDetailsMaxContentWidth,
 ) {
     // The view model is scoped to the activity rather than to the composition, so each
     // recomposition gets back the same instance.
@@ -70,6 +90,19 @@
             confirmUnblockDriverState = confirmUnblockDriverState,
             confirmRemoveFavoriteDriverState = confirmRemoveFavoriteDriverState,
             onDismissError = model::dismissError,
-        )(innerPadding)
+        ).let { rideDetails ->
+            // wrapContentWidth centres the column that widthIn limits. The last fillMaxWidth makes
+            // the column use all the width it is allowed, so a narrow window is still filled.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .wrapContentWidth()
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth(),
+            ) {
+                rideDetails(innerPadding)
+            }
+        }
     }
 }
